The queue number in the VIP queue dialog is not reliably paced against the countdown. Its per-second drop is based on an integer ratio of the total to the seconds, so a 5000-person queue starts losing people at about half the rate it needs. The five-tick recalculation can also stop for good. As a result, the number shown when the countdown ends can be anywhere, not near the front. The number should fall steadily, adapt to whatever is left, including after a pause and resume, and show the front on the last second. Timing and finishing behaviour stay as they are.

Each tick of countDownRunnable reads the seconds left from the tag of countTextView. It removes a random number of people from currentNum and stores one second less in the tag. The size of the drop comes from random.nextInt(totalNum / initialCountTime * 2). Here totalNum and initialCountTime are a snapshot taken at show time and refreshed every five ticks through tickCount. The whole simulation exists so the visible queue position looks like it is draining in step with the 1800-second wait.

The ratio is integer division, which truncates. With a starting total of 5000 and initialCountTime 1800, the true average is about 2.78 people a second. The code computes 5000 / 1800 = 2, so the bound is 4 and each tick removes 0 to 3, averaging 1.5. With 6000 the ratio is 3, the bound 6 and the drop 0 to 5. The pace therefore always lags the real average by up to one and a half people a second. It only catches up through the periodic recalculation.

That recalculation is fragile. tickCount is incremented every tick, but it is reset to zero only inside the innermost branch, which needs tickCount == 5 and currentNum > countTime. If the fifth tick happens to land on the branch that undoes a drop reaching zero, or finds currentNum not above countTime, tickCount moves on to 6. It can never equal 5 again, so totalNum and initialCountTime are frozen for the rest of the queue.

Even when recalculation works, it only happens every five seconds. Nothing ties the final displayed value to the moment the listener fires. The undo branch also lets the number sit still while time runs, which is the opposite of converging.

The cleaner model is to pace every tick on what is actually left. The people ahead of the front are currentNum minus the front position, spread over the seconds the tag says remain. Each tick then removes a random amount from 0 to twice that average, so the mean drop matches what is needed from this point. A slow or fast run of random draws is corrected on the very next tick, because the average is recomputed from the new currentNum. No five-tick window, snapshot total or stored starting time is needed.

I prefer this to repairing the existing window, for example by resetting tickCount unconditionally and switching to floating-point division. That repair would still leave up to four seconds of stale pace and still give no guarantee about the last second. The window exists only to approximate a per-tick recalculation, so doing it per tick is simpler and exact.

The rule moves into its own private method, nextQueueNum, taking the seconds left. The runnable shrinks to storing countTime, asking for the next number, logging, and updating the text and tag as before. The method uses doubles for the per-second average and Math.round on twice that to get the bound. It draws from nextInt(bound + 1), so the mean of the draw is bound / 2, close to the true average.

A single Random field replaces the new Random() built on every tick. The draws then come from one generator rather than many fresh ones. initQueue keeps its own local generator for picking the total; that logic is untouched.

The front is a named constant of 1, matching the current rule that the shown number stays positive while time remains. The method has to hold several invariants. It never returns more than currentNum, because draws are non-negative. It never goes below the front, because the draw is capped at the number ahead. When the tick reads 1 second left, or nobody is ahead, it returns the front directly.

The tick reading 1 is the last one that updates the display. The next run reads tag 0, and that run calls the listener and dismisses, exactly as now. So the queue visibly reaches 1 just before finishing.

With a small remaining number and many seconds left, the doubled average can round to 0. In that case the method removes nobody for that tick. As the seconds shrink, the average grows until the bound becomes 1 or more, and the last second forces the front. There is no nextInt(0) call that could throw. The old formula could not throw here either, because of its currentNum > countTime guard, but it reached that safety by a different route.

For the new first tick with a total of 5000, the tag reads 1799 and the people ahead are 4999. That gives about 2.78 a second, a doubled and rounded bound of 6, and a drop of 0 to 6 averaging 3, against 0 to 3 today. For 6000 the people ahead are 5999, about 3.33 a second, so the bound is 7 and the drop averages 3.5, against 0 to 5 today.

resumeCountDown benefits without changing. It redraws currentNum and restarts from countTime - 1, so the next tick paces the remaining people over the remaining seconds from wherever the pause left them. Today it would have used the stale totalNum and initialCountTime from before the pause.

With the window gone, initialCountTime and tickCount no longer mean anything. They are private, so I remove the fields along with their assignments. That covers the one in showDialog and the resets in release and dismissDialog. totalNum and countTime stay, because showDialog still displays totalNum as the starting value and resumeCountDown still depends on countTime. The comments in the runnable describing the 9000 / 1800 example and the undo rule become false, so they go. The new method carries its own explanation with a worked example.

A test should drive the tick logic over many seeds and check four things. The shown sequence never increases, never drops below 1, and reads 1 on the tick whose tag is 1. Pausing through stopCountDown and resuming partway still ends at 1. A start with a total of 5000 should average close to 2.78 removed per second over the first minute, rather than about 1.5.

@@ -45,10 +45,12 @@
 	private Handler handler;
 
 	private int countTime;// 排队时间
-	private int initialCountTime;// 本轮计算起始的排队时间
 	private int totalNum;// 排队总人数
 	private int currentNum;// 排队剩余人数
-	private int tickCount;// 计数器
+	/** The number shown on the last second before the queue finishes. */
+	private static final int FRONT_OF_QUEUE = 1;
+	/** Shared by every tick so the drops come from one generator instead of a fresh one each second. */
+	private final Random random = new Random();
 	private OnQueueFinishListener listener = null;
 	private TextView countTextView;
 	/**
@@ -100,29 +102,10 @@
 						.parseInt(countTextView.getTag().toString());
 				if ((currentTime != 0) && running) {
 					countTime = currentTime;
-					tickCount++;
-
-					Random random = new Random();
-					// Each tick removes a random amount below twice the per-second average: with
-					// totalNum 9000 and initialCountTime 1800, 9000 / 1800 * 2 = 10, so 0 to 9
-					// people leave.
-					int subNum = random.nextInt(totalNum / initialCountTime * 2);
-					currentNum = currentNum - subNum;
+					// The next number is paced on what is left, so the queue reaches the front on
+					// the last second whatever total it started from or wherever it was resumed.
+					currentNum = nextQueueNum(currentTime);
 					Logger.log(TAG, "倒计时showVipQueueDlg time： "+currentTime+" currentnum: "+currentNum);
-
-					// A drop that would reach zero or below is undone, so the number shown stays
-					// positive while time remains.
-					if (currentNum <= 0) {
-						currentNum = currentNum + subNum;
-						Logger.log(TAG, "时间还存在，但是数目已经为负值");
-					}else if (tickCount == 5) {
-						if (currentNum > countTime) {
-							tickCount = 0;
-							totalNum = currentNum;
-							initialCountTime = countTime;
-							Logger.log(TAG, "倒计时showVipQueueDlg重新计算 counttime： "+countTime+" currentnum "+currentNum);
-						}
-					}
 
 					countTextView.setText(currentNum + "");
 					countTextView.setTag(currentTime - 1);
@@ -142,6 +125,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Works out the number to show for a tick that reads secondsLeft from the tag. The people
+	 * still ahead of the front are spread over the seconds left, and each tick removes a random
+	 * amount from 0 up to about twice that average, so the pace follows the remaining time and
+	 * corrects itself on the next tick after a slow or fast draw. The tick that reads 1 always
+	 * shows the front, and the number never goes up or drops below the front.
+	 */
+	private int nextQueueNum(int secondsLeft) {
+		int ahead = currentNum - FRONT_OF_QUEUE;
+		if (secondsLeft <= 1 || ahead <= 0) {
+			return FRONT_OF_QUEUE;
+		}
+		// For example 6000 shown with 1799 seconds left gives 5999 / 1799, about 3.33 a second,
+		// so the bound is 7 and 0 to 7 people leave, 3.5 on average.
+		double perSecond = (double) ahead / secondsLeft;
+		int bound = (int) Math.round(perSecond * 2);
+		int subNum = 0;
+		if (bound > 0) {
+			subNum = random.nextInt(bound + 1);
+		}
+		// A drop never passes the front; once there, the number stays until the queue finishes.
+		if (subNum > ahead) {
+			subNum = ahead;
+		}
+		return currentNum - subNum;
+	}
 
 	private void initQueue(Context con, OnQueueFinishListener listener) {
 		try {
@@ -211,7 +221,6 @@
 			countTime = 1800;
 			Logger.log(TAG, "showVipQueueDlg counttime : " + countTime);
 
-			initialCountTime = countTime;
 			countTextView.setText(totalNum + "");
 			countTextView.setTag(countTime - 1);
 			countTextView.postDelayed(countDownRunnable, 1000);
@@ -330,9 +339,7 @@
 				countTextView = null;
 				countTime = 0;
 				totalNum = 0;
-				initialCountTime = 0;
 				currentNum = 0;
-				tickCount = 0;
 				Logger.log(TAG, "dialog.dismiss");
 			}
 			if (handler != null) {
@@ -357,9 +364,7 @@
 			countTextView = null;
 			countTime = 0;
 			totalNum = 0;
-			initialCountTime = 0;
 			currentNum = 0;
-			tickCount = 0;
 		}
 	}
 }
